The four SNMP-tagged getters each repeat the same OID branch in full and restate the two type codes as bare numbers. Moving the command to another branch, or checking which type code goes with which getter, means touching each annotation separately and risking a mismatch.

Today every getter carries its own @SNMPParameter with a complete OID literal. All four literals begin with the same "1.3.6.1.4.1.12394.1.1.2.10.3" branch and differ only in the last arc, .1 to .4. The type is a bare number: -128 on the three String getters (the configuration file name, the operator defaults file name and the source dir) and 2 on the Integer getter for brzaccVLExecuteFTPConfigurationFileLoading. The branch appears four times and -128 three times. A typo in one copy would silently send that parameter to the wrong OID. Only the header comment says that the three strings share one type code and the action integer another, without naming either number.

I want to name the shared branch once and name the two type codes once, next to the action constants that already live in the class. Each annotation then only adds its own suffix and refers to the named type. Annotation attributes must be compile-time constants. A private static final String concatenated with a literal, and a private static final int, both qualify, so nothing about how SNMPParameter is read has to change. I keep the new constants private so the public surface of the command stays exactly as it is. The existing lower-camel naming of the static finals, like executeFTPGetConfigurationFile, is the style I follow. I could also have built an enum of parameters, but that would change how the annotation is used and would go well beyond removing repetition.

The resulting values must stay identical, because whatever walks these annotations probably builds SNMP requests from them, and the agent expects these exact OIDs. For example, getBrzaccVLExecuteFTPConfigurationFileLoading resolves today to OID "1.3.6.1.4.1.12394.1.1.2.10.3.4" with type 2. Afterwards it resolves to configurationFileLoadingOID + ".4", which is the same string, and to integerParameterType, which is still 2. getBrzaccVLOperatorDefaultsFileName stays at ".3.2" with type -128.

A test should read the annotation reflectively from each of the four getters and assert the exact OID and type values listed above. That pins the refactor to zero behavioural difference.

@@ -54,7 +54,15 @@
 	public static final int executeFTPPutOperatorDefaults = 4;
 	public static final int cancel = 5;
 
-	@SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.2.10.3.1", type = -128)
+	/**
+	 * Shared OID branch of the parameters below, and the type codes used for their string and
+	 * integer values.
+	 */
+	private static final String configurationFileLoadingOID = "1.3.6.1.4.1.12394.1.1.2.10.3";
+	private static final int stringParameterType = -128;
+	private static final int integerParameterType = 2;
+
+	@SNMPParameter(OID = configurationFileLoadingOID + ".1", type = stringParameterType)
 	public String getBrzaccVLConfigurationFileName() {
 		return brzaccVLConfigurationFileName;
 	}
@@ -64,7 +72,7 @@
 		this.brzaccVLConfigurationFileName = brzaccVLConfigurationFileName;
 	}
 
-	@SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.2.10.3.2", type = -128)
+	@SNMPParameter(OID = configurationFileLoadingOID + ".2", type = stringParameterType)
 	public String getBrzaccVLOperatorDefaultsFileName() {
 		return brzaccVLOperatorDefaultsFileName;
 	}
@@ -74,7 +82,7 @@
 		this.brzaccVLOperatorDefaultsFileName = brzaccVLOperatorDefaultsFileName;
 	}
 
-	@SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.2.10.3.3", type = -128)
+	@SNMPParameter(OID = configurationFileLoadingOID + ".3", type = stringParameterType)
 	public String getBrzaccVLFTPConfigurationFileSourceDir() {
 		return brzaccVLFTPConfigurationFileSourceDir;
 	}
@@ -84,7 +92,7 @@
 		this.brzaccVLFTPConfigurationFileSourceDir = brzaccVLFTPConfigurationFileSourceDir;
 	}
 
-	@SNMPParameter(OID = "1.3.6.1.4.1.12394.1.1.2.10.3.4", type = 2)
+	@SNMPParameter(OID = configurationFileLoadingOID + ".4", type = integerParameterType)
 	public Integer getBrzaccVLExecuteFTPConfigurationFileLoading() {
 		return brzaccVLExecuteFTPConfigurationFileLoading;
 	}
